Callers that request an access token or send an open-bind request learn only of success. When a request fails, or a reply carries nothing usable, nothing is said, so a waiting screen cannot react. Callers should be able to ask to be told of such failures, with the network error when there is one. The gRPC token request also allows one retry on error 10013 across all callers until some request succeeds, so one bad spell stops later calls from retrying. Each call should get its own single retry. Existing calls must keep working unchanged otherwise.

All three requests here have the same shape: subscribe, post a good result into a holder on the `MainViewModel`, and otherwise stay silent. In the HTTP token request and in `openBind` the `_onError` bodies are empty, so a `NetWorkException` is simply dropped. The gRPC request looks at the error, but only to decide on a retry. If it decides against one, that error disappears as well.

Silence does not come only from exceptions. The HTTP token request posts only when the bean is not null, and `openBind` posts only when `Boolean.TRUE.equals(aBoolean)` holds. A null bean or a `false` reply therefore looks, from outside, the same as a request still in flight. A screen that starts a bind and waits for the holder to change has no event to end that wait on, short of a timer of its own.

The second problem is `getTokenRetryCount`. It is static, it goes up when a 10013 triggers a retry, and it returns to 0 only in the branch that posts a token. The guard `getTokenRetryCount == 0` is thus not a limit on one call but on the whole process between two successes. The count was meant to stop the recursive call from retrying forever, and it does, but it also stops unrelated calls.

Take a concrete sequence. Call A gets 10013, the count becomes 1, and the repeated request also gets 10013, so nothing more happens. Some minutes later call B is made and gets 10013 too. Under the present lines the guard compares 1 with 0, B is not repeated, and B's caller hears nothing. With the new lines B starts with `retryAllowed` true, so it sends its own second request with the flag set. If that one succeeds the token is posted, and if it fails the listener receives the error.

The same counter misbehaves when two calls overlap. If both receive 10013 before either repeat has succeeded, the first one takes the only retry and the second is abandoned. Resetting the count in more places would not cure this, because a reset by one call could hand a further retry to another one. The permission belongs to the call, so I pass it as an argument and drop the static field.

I could have used `isRetry` itself as that permission and retried only when it is false. But `isRetry` is a public parameter that is also handed to `getWDAccessToken`, and today an outside call with true still gets a repeat while the count is 0. Tying the two together would take that away. A private `requestGrpcAccessToken` with a separate `retryAllowed` keeps the meanings apart: the public entry always passes true for it, and the repeat passes true for `isRetry` and false for `retryAllowed`.

For the failures themselves, the pattern in these lines suggests another holder on the view model. That would mean changing `MainViewModel`, and a holder shared by three kinds of request would not say which one failed. A small `FailureListener` given to the request ties the news to the call that caused it. It has one method, so a caller can pass a lambda and needs no new class for it.

The listener receives the `NetWorkException` when there is one, and null when a reply did arrive but held nothing to post. I prefer null to building an exception of my own, since I would have to invent an error code that could be mistaken for a real one. Take `openBind` answered with `false`: today the `if` is skipped and the caller learns nothing, whereas afterwards `onFailure(null)` is called and the holder is still not touched. A network error on the same request gives `onFailure(e)` with the very exception that arrived.

In the gRPC request the first 10013 must not be reported, because the call has not finished yet. Reporting it would let a screen show a failure just before a token turns up. So the retry branch only sends the repeat, carrying the listener along, and every other error goes to the listener. A second 10013 finds `retryAllowed` false and falls into the reporting branch, so the chain ends after two requests at most. A reply that does not qualify for posting a token is reported with null.

The existing signatures stay as they are and pass null for the listener, with `notifyFailure` checking for that in one place. Those callers see the same posts as before, with one intended difference: a gRPC call made after an earlier failed retry may now send a second request and succeed where it used to give up. That can mean a few more requests while the server keeps answering 10013, but never more than one extra per call.

Threading deserves care. Results go out through `postValue`, which is safe from any thread, while the listener is called directly in the subscriber's callbacks. `HttpUtil` probably delivers these on the main thread, but that still has to be checked, so the interface comment promises no particular thread. The comments that describe the shared counter and the silent failures become false and have to be rewritten with the code.

Tests should pin down the retry first: two calls in a row that each get 10013 twice must produce four requests, and the listener of each call must be told exactly once, with the error of the repeat. A 10013 followed by a good reply must post the token and leave the listener alone. Beyond that, a null bean and a `false` bind reply should each give `onFailure(null)`, any other network error should reach the listener without a repeat, and the old signatures should go through every failure without throwing on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WeiDian access token over HTTP or gRPC and sends an open-bind request, posting each
  * successful result into holders on the given MainViewModel. Each request is subscribed through
- * HttpUtil without a loading indicator. Failures on the HTTP token and bind paths post nothing.
- * The gRPC path retries once on error 10013, tracked by a static counter shared by every caller.
+ * HttpUtil without a loading indicator. Failures post nothing to the view model; a caller that
+ * needs to know of them passes a FailureListener. The gRPC path retries once per call on error
+ * 10013.
  */
 package com.ixretro.abegal.main.ui.main.viewmodel;
 
@@ -21,13 +22,24 @@
 
 public final class FlavorWeidianBridge {
     /**
-     * Becomes 1 after a retry and returns to 0 only on a successful gRPC reply, so a second 10013
-     * arriving before any success is not retried.
+     * Told when a request ends without posting its result. It is called on whatever thread delivers
+     * the reply. Every method that takes a listener also accepts null.
      */
-    private static int getTokenRetryCount = 0;
+    public interface FailureListener {
+        /**
+         * e is the network error, or null when a reply arrived but held no usable result.
+         */
+        void onFailure(NetWorkException e);
+    }
+
     private FlavorWeidianBridge() {}
 
     public static void getAccessToken(MainViewModel vm, String grantType, String appKey, String appSecret) {
+        getAccessToken(vm, grantType, appKey, appSecret, null);
+    }
+
+    public static void getAccessToken(MainViewModel vm, String grantType, String appKey, String appSecret,
+                                      FailureListener listener) {
         HttpUtil.getInstance().subscribe(obtainWdTokenService().getWDToken(grantType, appKey, appSecret)).notLoading()
                 .WDExecute(new NetWorkSubscriber<WDGetTokenResultBean>(){
                     @Override
@@ -35,19 +47,37 @@
                         // A null bean posts nothing, so observers see no change.
                         if (wdGetTokenResultBean != null) {
                             vm.getWDgetTokenResultBean().postValue(wdGetTokenResultBean);
+                        } else {
+                            notifyFailure(listener, null);
                         }
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
+                        notifyFailure(listener, e);
                     }
                 });
     }
 
     /**
-     * isRetry is false for a first call and true when called again from the 10013 handler below.
+     * isRetry is false for a first call. On error 10013 the request is sent once more with it true.
      */
     public static void getGrpcAccessToken(MainViewModel vm, boolean isRetry) {
+        getGrpcAccessToken(vm, isRetry, null);
+    }
+
+    /**
+     * A 10013 error that leads to the retry is not reported to listener; the retry's failure is.
+     */
+    public static void getGrpcAccessToken(MainViewModel vm, boolean isRetry, FailureListener listener) {
+        requestGrpcAccessToken(vm, isRetry, true, listener);
+    }
+
+    /**
+     * retryAllowed is true for the request a caller asked for and false for the repeat after 10013.
+     */
+    private static void requestGrpcAccessToken(MainViewModel vm, boolean isRetry, boolean retryAllowed,
+                                               FailureListener listener) {
         HttpUtil.getInstance().subscribe(CommonWrapper.getInstance().getWDAccessToken(isRetry)).notLoading()
             .ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
                 @Override
@@ -62,26 +92,29 @@
                         tokenResultBean.setAccess_token(weiDianAccessTokenRes.getAccessToken());
                         tokenResultBean.setExpire_in(weiDianAccessTokenRes.getExpire());
                         vm.getWDgetTokenResultBean().postValue(tokenResultBean);
-
-                        // Reset here so a later 10013 error may again trigger one retry.
-                        getTokenRetryCount = 0;
+                    } else {
+                        notifyFailure(listener, null);
                     }
                 }
 
                 @Override
                 protected void _onError(NetWorkException e) {
                     // on error 10013, retry once with the refresh flag set
-                    if (e.getErrorCode() == 10013 && getTokenRetryCount == 0) {
-                        getTokenRetryCount++;
-                        // Recursive call with the retry flag; its own 10013 error will not retry
-                        // again because the counter is already 1.
-                        getGrpcAccessToken(vm, true);
+                    if (e.getErrorCode() == 10013 && retryAllowed) {
+                        // The repeat may not retry again, so its own 10013 error is reported.
+                        requestGrpcAccessToken(vm, true, false, listener);
+                    } else {
+                        notifyFailure(listener, e);
                     }
                 }
             });
     }
 
     public static void openBind(MainViewModel vm, String key, String value) {
+        openBind(vm, key, value, null);
+    }
+
+    public static void openBind(MainViewModel vm, String key, String value, FailureListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The key is sent under "param" and the value under "public".
         params.put("param", key);
@@ -94,13 +127,22 @@
                         // Null and false are treated the same, so only true is ever posted.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             vm.getWDHttpResultBean().postValue(true);
+                        } else {
+                            notifyFailure(listener, null);
                         }
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
+                        notifyFailure(listener, e);
                     }
                 });
+    }
+
+    private static void notifyFailure(FailureListener listener, NetWorkException e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     /**
